This holder can only repeat its captured drawStyledText call through the untyped two-argument invoke, which needs a boxed Number as a second argument that it then throws away. Code that already holds a Composer has to fake that argument to redraw the text. The three trailing integers also sit in fields named as padding, and the only explanation is a comment. That invites misuse. I want a typed way to repeat the call with a Composer, plus clearly named reads of the three values exactly as drawStyledText receives them. Existing fields and invoke must behave as today.

Today the class stores every argument of one BottomSheetContainer.drawStyledText call, and invoke is the only way to repeat that call. invoke casts its first argument to Composer. It unboxes the second as a Number only to discard the result. It then passes the sixteen captured values plus the composer to drawStyledText. The last three integers are paddingStart with its lowest bit set and run through RecomposeScopeImplKt.updateChangedFlags, paddingTop run through updateChangedFlags unchanged, and paddingEnd passed raw.

I see two weaknesses. First, the only entry point is the erased Function2 signature. A caller that simply wants to redraw the text with a Composer it owns has to box a throwaway integer and accept an unchecked cast. Second, the names paddingStart, paddingTop and paddingEnd describe something these values are not. A comment above paddingEnd admits this, but it is easy to miss. Anyone who reads paddingStart directly gets the raw word, not the value drawStyledText actually sees, because the bit-setting and flag update happen only inline in invoke.

The fix I want is a typed replay(Composer) method that performs the call, with invoke delegating to it. Next to replay go three small readers: firstChangedFlags, secondChangedFlags and defaultsMask. Each returns exactly what drawStyledText receives in its trailing positions. The name defaultsMask is my reading of what the raw third word probably is, since it is passed through untouched. The accessor's contract is stated only as "the raw third value", so the guess does not leak into behaviour. replay then builds its trailing arguments from those readers, so there is one place that defines the transformation.

I considered renaming the public fields outright. Other parts of the program may read them, though, and the brief is to keep such names compatible. So the fields stay, the misleading comment is rewritten to point at the new readers, and the magic 1 in the bit-or becomes a named private constant, FORCE_BIT. I also considered dropping the Number unboxing in invoke, since its value is unused. But it currently throws if the second argument is not a Number. Removing it would change what invoke does for a bad argument, so it stays in invoke and is not copied into replay, which has no such argument.

Behaviour through invoke is unchanged. Take paddingStart 8, paddingTop 0 and paddingEnd 0. Today invoke passes updateChangedFlags(9), updateChangedFlags(0) and 0. With the new structure, invoke calls replay, which passes firstChangedFlags(), secondChangedFlags() and defaultsMask(). Those evaluate to updateChangedFlags(8 | 1), which is updateChangedFlags(9), then updateChangedFlags(0), then 0. The result is identical. If paddingStart is already odd, say 9, then 9 | 1 is still 9 under both versions. The order of arguments to drawStyledText is also unchanged, with maxLines null still passed through as null.

Edge cases are few. replay takes the Composer as given, and calling it with null behaves as invoke does when handed null, because the cast of null to Composer in invoke succeeds and replay makes no cast. Each call to the readers recomputes updateChangedFlags. That matches the single evaluation per call that invoke does today, so nothing is cached or shared between calls. The fields stay final and public, so construction and direct field reads are unaffected.

The file header says the call is repeated with the Composer handed to invoke, which stays true. I extend it to mention replay. The comment that sits inline in invoke describing the bit handling moves to replay's documentation, where the call now lives, so no comment describes code that is no longer beside it.

A test should build an instance with paddingStart 8, paddingTop 0 and paddingEnd 0. It should check that firstChangedFlags equals updateChangedFlags(9), that secondChangedFlags equals updateChangedFlags(0), and that defaultsMask is 0. A second case should confirm that invoke with a non-Number second argument still throws. It should also confirm that invoke returns Unit.INSTANCE while replay forwards the same arguments to drawStyledText, which can be observed with a recording Composer in a Compose test harness.

@@ -1,6 +1,7 @@
 /*
  * Captures all arguments of one BottomSheetContainer.drawStyledText call, including a nullable
- * maxLines and an onClick Function0, and repeats the call with the Composer handed to invoke.
+ * maxLines and an onClick Function0, and repeats the call with the Composer handed to invoke,
+ * or with any Composer handed directly to replay.
  */
 package com.lorrovik.solnoro.ui.compose.components;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StyledTextContent implements Function2 {
+    /**
+     * Bit set on paddingStart before it goes through updateChangedFlags, so 8 becomes 9.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
     public final String title;
     public final long startTime;
@@ -29,12 +35,13 @@
      */
     public final Integer maxLines;
     public final Function0 onClick;
+    /**
+     * paddingStart, paddingTop and paddingEnd are not padding: they are the raw sources of the
+     * three trailing integer arguments of drawStyledText. Read them through firstChangedFlags,
+     * secondChangedFlags and defaultsMask to get the values exactly as drawStyledText receives them.
+     */
     public final int paddingStart;
     public final int paddingTop;
-    /**
-     * paddingStart, paddingTop and paddingEnd are used by invoke only as the three trailing
-     * integer arguments of drawStyledText, not as padding.
-     */
     public final int paddingEnd;
 
     public StyledTextContent(Modifier modifier, String str, long j, long j2, androidx.compose.ui.graphics.Kkkk color, long j3, ContentColorRole contentColorRole, float f, float f2, boolean z, boolean z2, Integer num, Function0 provider, int i, int i2, int i3) {
@@ -60,9 +67,37 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // paddingStart gets its lowest bit set before updateChangedFlags, so 8 becomes 9;
-        // paddingTop goes through updateChangedFlags as is, and paddingEnd is passed raw.
-        BottomSheetContainer.drawStyledText(this.modifier, this.title, this.startTime, this.endTime, this.color, this.background, this.textStyle, this.fontSize, this.lineHeight, this.bold, this.italic, this.maxLines, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.paddingStart | 1), RecomposeScopeImplKt.updateChangedFlags(this.paddingTop), this.paddingEnd);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured drawStyledText call with the given Composer. paddingStart gets
+     * FORCE_BIT set before updateChangedFlags, paddingTop goes through updateChangedFlags as is,
+     * and paddingEnd is passed raw.
+     */
+    public final void replay(Composer composer) {
+        BottomSheetContainer.drawStyledText(this.modifier, this.title, this.startTime, this.endTime, this.color, this.background, this.textStyle, this.fontSize, this.lineHeight, this.bold, this.italic, this.maxLines, this.onClick, composer, firstChangedFlags(), secondChangedFlags(), defaultsMask());
+    }
+
+    /**
+     * The first trailing argument of drawStyledText: paddingStart with FORCE_BIT set, updated.
+     */
+    public final int firstChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.paddingStart | FORCE_BIT);
+    }
+
+    /**
+     * The second trailing argument of drawStyledText: paddingTop, updated as is.
+     */
+    public final int secondChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.paddingTop);
+    }
+
+    /**
+     * The third trailing argument of drawStyledText: paddingEnd, raw.
+     */
+    public final int defaultsMask() {
+        return this.paddingEnd;
+    }
 }
